The K-line screen's second menu popup can start the same page twice. Each handled row starts its next screen and then dismisses the popup, but nothing stops a quick second tap, or a tap on another row, from arriving before the popup is gone. That tap starts another screen, and the user then has to back out of a duplicate page. The menu should act on only the first tap of a quick burst and ignore the taps that follow right after it. Rows that do nothing today should keep doing nothing, and they should not block a real selection.

Today `onItemClick` works through a series of position checks. Rows 0, 1, 3 and 4 each build an `AppView` with the stock's name, code, market id and type and call `setTargetClass` with pages 5, 6, 3 and 4. Row 2 calls `KLineActivity.openView(activity, 9)`. Every handled branch calls `activity.startActivity` or `openView` first and then `activity.menuPopupB.dismiss()`. Nothing records that a tap was just handled. The activity stays open and the listener stays attached to the toolbar grid, so any tap that lands before the dismissal finishes is handled like a new choice.

The cause is simple. The method has no memory. Each call is judged only by `position`, so two taps in quick succession give two `startActivity` calls. When the taps hit different rows, the user also gets two different pages stacked on each other. I want a short quiet period after each handled tap. Any tap inside that window is dropped, and taps after it behave exactly as they do now.

I use `SystemClock.uptimeMillis()` from `android.os`. The file already imports `android.os.Bundle`, so this stays within the platform it uses. Uptime only moves forward and ignores wall-clock changes, which suits measuring a gap between two taps. Another option is to check whether `menuPopupB` is still showing, but the popup is owned by the activity and probably shared with other code. Its showing state also does not tell me whether a screen launch is already under way. A timestamp kept in the listener depends only on this class. The activity creates this listener once for its toolbar grid, so a per-instance field gives exactly one guard for that menu.

Only taps that actually do something should arm the guard. Rows outside 0 to 4 fall through every branch today and leave the popup shown. If such a tap reset the timer, a stray tap on an unused row could swallow the user's real choice right after it. So I return early for positions below 0 or above 4. That matches what those rows do now, which is nothing, and keeps them from touching the timestamp. For handled rows I read the clock, return if less than the guard interval has passed since the last handled tap, and otherwise store the new time before the existing branches run. The branches themselves keep their page numbers, extras, keys and order.

The first tap is an edge case. A plain zero start value would block a tap made less than the guard interval after boot, which is unlikely but wrong. I start the field at minus the interval, so the first difference is the current uptime plus the interval and always passes. I also avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow.

Here is an example with a 600 ms guard. The user taps row 0 at uptime 10000 and row 1 at 10200. Today both taps run, so page 5 starts, then page 6 starts over it. With the guard, row 0 passes (10000 minus -600 is 10600, not below 600), opens page 5 and stores 10000. The row 1 tap gives a difference of 200, below 600, and is ignored. If the user returns and taps row 1 at 10700, the difference is 700 and page 6 opens as usual. A tap at position 7 at any time returns at once and leaves the stored time alone.

The comments need to match. The file header says each handled row dismisses the popup and the activity stays open, and the method's Javadoc lists what each row does. Both should now say that a tap arriving right after a handled one is ignored. The Javadoc line "Other rows leave the popup shown" stays true. The inline comment about positions being exclusive also still holds, because at most one branch runs for any tap that gets past the guard.

A test should pin down four things. Two taps on handled rows inside the window start exactly one screen. The same taps spaced past the window start two. A tap on an unhandled position neither starts anything nor delays a following handled tap. The very first tap is never blocked.

@@ -1,18 +1,26 @@
 /*
  * Handles taps on the K-line screen's menuPopupB list. Most rows hand the current stock's identity
  * to an AppView page chosen by number, and one row opens a K-line sub-view instead. Each handled
- * row dismisses menuPopupB after starting the next screen, and this activity stays open.
+ * row dismisses menuPopupB after starting the next screen, and this activity stays open. A tap
+ * that arrives shortly after a handled one is ignored, so a quick double tap does not start two
+ * screens before the popup has gone.
  */
 package meldalix.quoteActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import app.AppView;
 
 final class KLineMenuClickListener implements AdapterView.OnItemClickListener {
+    // Taps on handled rows closer together than this, in milliseconds, are ignored after the first.
+    private static final long TAP_GUARD_MS = 600L;
+
     private KLineActivity activity;
+    // Uptime of the last handled tap; starts one guard interval back so the first tap always passes.
+    private long lastOpenAt = -TAP_GUARD_MS;
 
     KLineMenuClickListener(KLineActivity activity) {
         super();
@@ -22,9 +30,19 @@
     /**
      * Rows 0, 1, 3 and 4 open an AppView page carrying the stock's name, code, market id and type;
      * only the page number differs. Row 2 uses openView(activity, 9). Other rows leave the popup
-     * shown.
+     * shown and do not count as a handled tap. A tap on rows 0 to 4 that comes less than
+     * TAP_GUARD_MS after the previous handled tap does nothing.
      */
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Rows outside 0 to 4 do nothing, and they must not delay a real selection either.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenAt < TAP_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
         // Page numbers by row: 0 opens page 5, 1 opens 6, 3 opens 3 and 4 opens 4.
         if (position == 0) {
             AppView appview = new AppView();
